The signal-strength icon in the device list follows every single RSSI reading. A piano whose reading hovers around the limit between two bands makes its icon jump back and forth, although nothing about the connection has really changed. This is distracting when someone is comparing devices to pick one.

Please let a screen ask for a steadier signal icon, one that ignores small wobbles around a band limit but still follows a real change in strength. It should be off by default, so lists that do not ask for it show the same icons as today.

The icon in the power view is chosen afresh on every bind from one number, the current value of getRssi. The chain of checks compares it with -65, -71, -77, -83 and -89 using strict greater-than, and nothing remembers what the row showed before. A change of a single dBm across a limit is therefore enough to swap the picture, and a change back swaps it again.

Take a device that reads -70, then -72, then -70, then -73 on successive binds. Under the present lines the icons are si, san, si, san. The first three readings differ by only two dBm, which is probably ordinary radio noise for a piano standing still in a room, yet the row looks as if the signal keeps dropping and recovering. Wherever a reading settles next to a limit, the icon is at its least trustworthy.

What I want is hysteresis: once a band is shown, keep it until the reading has gone past the band's limit by more than a small margin. I choose a margin of 2 dBm. The limits are 6 dBm apart, so this absorbs a small wobble while leaving most of a neighbouring band free to take over. With that in place the same four readings give si, si, si, san. At -72 the reading plus the margin is -70, which still belongs to the second band, so the icon is held. At -73 the sum is -71, which fails the strict check, so the icon moves on.

The way back is symmetrical. From san, a reading of -70 or -69 still keeps san, because subtracting the margin gives -72 or -71, both still in the third band. A reading of -68 gives -70 and returns the row to si. For a large jump I do not want the icon to lag or step through the bands. If neither end of the margin touches the band on show, the plain band of the reading is used directly, so a row showing wu that suddenly reads -78 goes straight to er.

I considered averaging the last few readings instead. That needs a history per device and makes the icon trail behind a real change, and the result depends on how often rows happen to be bound. Holding a band depends only on the last band shown and the current reading, and binding the same reading twice gives the same answer. That matters because a list may rebind a row for reasons that have nothing to do with signal, such as scrolling.

The remembered band has to belong to the device and not to the view, because a recycled row can be handed to another device. I key it by getAddress, in a plain map inside the adapter. If an entry has no address there is nothing reliable to key on, so it falls back to the plain band. The map gains one small entry per address seen, which is modest for a list of nearby devices. An old entry for a device that leaves and returns can only hold an icon while the new reading is within the margin of that band, so I see no need to prune it.

To ask which band a reading falls in at three different values, I need the banding as a function rather than as a chain that sets images. The limits and the icons go into two arrays, strongest first, and a short loop counts how many limits the reading fails to exceed. It steps past a limit when the reading is less than or equal to it, which is exactly the negation of the present greater-than checks. So -65 still gives si, -64 still gives wu, and -89 still ends at wuxinhao, the sixth icon, which has no limit of its own.

The behaviour is opt-in through a setter next to setDialog, in the same style. BleConnectActivity and WifiConnectActivity both build this adapter with the three-argument constructor, which stays as it is, and neither asks for steadiness, so their icons remain what the plain banding gives. Turning it on for a particular screen is a separate decision for that screen. The setter also forgets the remembered bands, so that switching the mode off and on later starts from fresh readings. Like setDialog, it does not refresh rows itself; the mode applies as rows are next bound.

The alternative of making this the only behaviour would be less code, but it would quietly change the icon on existing screens, and two devices with the same reading could then show different icons depending on their past. That is acceptable when a screen asks for it and surprising when it does not.

A test should pin down the default mode at each limit and one dBm above it, to show that the arrays reproduce the old chain. In steady mode it should run -70, -72, -73, -69, -68 for one address and expect si, si, san, san, si. It should also cover a far jump, two addresses whose remembered bands do not mix, and an entry without an address, which should simply follow its reading.

@@ -25,7 +25,9 @@
 import com.melveren.pianoclass_tearcher.ui.CommonRecyclerAdapter;
 import com.melveren.pianoclass_tearcher.ui.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils;
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
@@ -42,6 +44,23 @@
      * the connection state.
      */
     private boolean isDialog;
+    /**
+     * Signal bands, strongest first. A reading in dBm must be greater than SIGNAL_LIMITS[i] to get
+     * SIGNAL_ICONS[i]. The last icon has no limit and takes everything weaker.
+     */
+    private static final int[] SIGNAL_LIMITS = {-65, -71, -77, -83, -89};
+    private static final int[] SIGNAL_ICONS = {R.drawable.wu, R.drawable.si, R.drawable.san,
+            R.drawable.er, R.drawable.yi, R.drawable.wuxinhao};
+    /**
+     * How many dBm a reading may stray past a band limit before a steady icon changes.
+     */
+    private static final int SIGNAL_MARGIN = 2;
+    private boolean steadySignal;
+    /**
+     * The band last shown for each device address, used only while steadySignal is true.
+     */
+    private final Map<String, Integer> shownBands = new HashMap<>();
+
     public BlueListAdapter(Context context, List mData, int mLayoutId) {
         super(context, mData, mLayoutId);
         this.mContext = context;
@@ -49,6 +68,15 @@
 
     public void setDialog(boolean dialog) {
         isDialog = dialog;
+    }
+
+    /**
+     * When true, the signal icon of a device ignores small wobbles around a band limit. Off by
+     * default. Applies to rows as they are next bound.
+     */
+    public void setSteadySignal(boolean steady) {
+        steadySignal = steady;
+        shownBands.clear();
     }
 
     @Override
@@ -104,22 +132,7 @@
 
             ImageView view = (ImageView) holder.getView(R.id.power);
             view.setVisibility(View.VISIBLE);
-            // RSSI in dBm is sorted into six bands by strict greater-than checks. For example, -70
-            // fails the -65 check but passes the -71 check, so it gets the second icon. -89 and
-            // anything weaker fall through to the last icon.
-            if (myDevice.getRssi() > -65) {
-                view.setImageResource(R.drawable.wu);
-            } else if (myDevice.getRssi() > -71) {
-                view.setImageResource(R.drawable.si);
-            } else if (myDevice.getRssi() > -77) {
-                view.setImageResource(R.drawable.san);
-            } else if (myDevice.getRssi() > -83) {
-                view.setImageResource(R.drawable.er);
-            } else if (myDevice.getRssi() > -89) {
-                view.setImageResource(R.drawable.yi);
-            } else {
-                view.setImageResource(R.drawable.wuxinhao);
-            }
+            view.setImageResource(SIGNAL_ICONS[signalBand(myDevice)]);
         } else {
             String wifiName = SharedPreferencesUtils.getString(myDevice.getName());
             // For an entry that is not type 1, a saved Wi-Fi name with an unrecognised prefix is
@@ -194,5 +207,29 @@
         });
     }
 
+    private int signalBand(MyDevice myDevice) {
+        int rssi = myDevice.getRssi();
+        int band = bandOf(rssi);
+        String address = myDevice.getAddress();
+        if (!steadySignal || address == null) {
+            return band;
+        }
+        // Keep the band on show while the reading is still within the margin of it.
+        Integer shown = shownBands.get(address);
+        if (shown != null && (bandOf(rssi - SIGNAL_MARGIN) == shown || bandOf(rssi + SIGNAL_MARGIN) == shown)) {
+            band = shown;
+        }
+        shownBands.put(address, band);
+        return band;
+    }
+
+    private static int bandOf(int rssi) {
+        int band = 0;
+        while (band < SIGNAL_LIMITS.length && rssi <= SIGNAL_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
 
 }
